Uploading a large video or document today means the whole file is first read into a byte array, and only then is the request sent. Big attachments can exhaust the app's heap and fail before a single byte goes out. The uploader should send a local file or content Uri straight from its source while the request is written, whenever the source's size can be learned up front. A source of unknown size should keep working as it does now. Callers, form fields, progress reporting and failure handling must stay as they are.

Right now putFile's first step is read(context, uri), which returns the entire source as one byte[]. That array is wrapped by RequestBody.create with the octet-stream type, then by ProgressBody, and only after that is the multipart form built and executed. Memory use therefore grows with the file, and the peak comes before any network activity. Small images and avatars don't mind. A chat attachment or approval document of tens of megabytes lands on the heap in one piece, and an OutOfMemoryError is an Error, not an Exception, so the catch in putFile never sees it and onFailure is never called.

OkHttp has no need for the data in memory. A RequestBody only has to report its content type and length, then write itself into a BufferedSink. If I give it a body that opens the source inside writeTo and pipes it into the sink, only Okio's segment buffers are resident at any moment. The one thing it needs beforehand is the length. Without a length the multipart body's contentLength turns into -1 and OkHttp falls back to chunked transfer encoding. I don't want to alter what the upload endpoint receives, so a streaming body only makes sense when the size is known.

For a file-scheme or scheme-less Uri the size is File.length(). For everything else I ask the ContentResolver for an AssetFileDescriptor and use getLength(). As far as I know, that falls back to the descriptor's stat size when the provider gives no length, and it returns -1 (UNKNOWN_LENGTH) for pipes and other unsizable streams. openAssetFileDescriptor can also return null. For both of those, null and a negative length, the new helper returns -1 and putFile stays on the old path: read into memory, RequestBody.create. So the one case where streaming would change the wire format keeps today's behaviour exactly.

One alternative is to keep a single InputStream open and stream from it. I prefer a body that opens the source again on every writeTo. OkHttp may write a request body more than once, for example when it retries on a fresh connection, and a body holding a half-consumed stream would then send garbage or nothing. Reopening through the same open helper that read now uses makes the body repeatable, just as the byte-array body is, and the stream is closed by try-with-resources inside writeTo so none of it outlives the write.

Failure timing matters to callers that show errors. Today a missing file fails in read, before any request exists, with the FileNotFoundException that FileInputStream throws. With streaming, the file would first be opened inside execute(). I keep the early failure by opening and closing a FileInputStream in the length helper before calling File.length(), which would otherwise quietly return 0 for a missing file. The exception type and message stay those of FileInputStream, and they still reach onFailure through the same catch. On the content side openAssetFileDescriptor throws FileNotFoundException for a Uri the provider refuses, which is probably the same exception openInputStream raises today, since that call goes through the same descriptor lookup.

If the stream fails to open or breaks during writeTo, the IOException comes out of execute() and lands in the existing catch, so it still ends in onFailure. If a file changes size between measuring and writing, OkHttp's fixed-length sink probably rejects the mismatch with a ProtocolException, which also becomes onFailure and not a truncated upload.

Progress reporting needs nothing new. ProgressBody takes its total from the wrapped body's contentLength(), which the streaming body answers with the measured length, and the ForwardingSink counts the same bytes as they pass. The last onProcess still reports written equal to total. The comment inside writeTo describes total as the byte array's size, and that is no longer always true, so I correct it. The header comment that says putFile reads the whole source into memory needs the same correction.

Since two places now need the octet-stream media type, I parse it once into a private constant shared by the fallback create call and the streaming body's contentType. The type sent stays application/octet-stream in both cases.

As an example, take Uri.fromFile on a 41943040-byte video, as the approval screen passes. Today read allocates a 41943040-byte array before the request is built. Afterwards the length helper returns 41943040, the file part declares that length, and writeTo copies it through in segment-sized pieces. onProcess ends at written = total = 41943040 in both versions. Now take a content Uri whose provider serves a pipe: getLength returns -1, length returns -1, and the code reads the bytes into memory and uploads them exactly as now.

The read helper shrinks to one line on top of open, which now holds the scheme decision and the null check with its "cannot open" message. That message is unchanged for the fallback path. The scheme test moves into a small isFile helper, because open and length both need it.

Callers need nothing new. The handlers, the send-message worker and the approval presenter all call putFile with the same six arguments, and the form fields, their order, the file part's filename and the JSON handling are untouched.

A test should pin down four things. First, a file Uri ends up with a multipart body whose file part length equals the file's size, and the uploaded bytes match the file. Second, onProcess's final call reports written equal to that size. Third, a missing file reaches onFailure with FileNotFoundException before any request hits a mock server. Fourth, a provider returning an unknown length still uploads through the in-memory path. Writing the same body twice to two buffers should produce identical bytes, which confirms it is repeatable.

@@ -1,16 +1,19 @@
 /*
  * Uploads a local file or content Uri in one blocking multipart POST and reports progress, the
- * parsed JSON reply or a failure through one UploadCallback. putFile reads the whole source into
- * memory, wraps it in ProgressBody, builds the form and runs the call on the shared client. Any
+ * parsed JSON reply or a failure through one UploadCallback. putFile streams the source while the
+ * request is written when its size is known and reads it into memory only when it is not, wraps it
+ * in ProgressBody, builds the form and runs the call on the shared client. Any
  * exception on the way ends in onFailure instead of propagating: reading, the request, a non-2xx
  * status or a reply that does not parse as JSON.
  */
 package upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,6 +32,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -43,12 +47,19 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static void putFile(Context context, String token, String key, Uri uri, RequestParams params,
                                UploadCallback callback) {
         try {
-            byte[] data = read(context, uri);
+            // A source whose size is known is streamed from disk or the provider while OkHttp
+            // writes the request; only one of unknown size is still read into memory first.
+            long length = length(context, uri);
+            RequestBody content = length < 0
+                    ? RequestBody.create(OCTET_STREAM, read(context, uri))
+                    : new UriBody(context, uri, length);
             // ProgressBody counts these bytes as OkHttp writes them into the request.
-            RequestBody file = new ProgressBody(RequestBody.create(MediaType.parse("application/octet-stream"), data), callback);
+            RequestBody file = new ProgressBody(content, callback);
             // A null token is sent as an empty field rather than left out.
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", token == null ? "" : token)
@@ -81,21 +92,48 @@
         }
     }
 
+    private static boolean isFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
     /**
-     * A Uri with no scheme or the file scheme is read from its path; any other goes through the
+     * A Uri with no scheme or the file scheme is opened from its path; any other goes through the
      * ContentResolver, which may return null for a stream it cannot open.
      */
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        if (isFile(uri)) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
     private static byte[] read(Context context, Uri uri) throws IOException {
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            try (BufferedSource source = Okio.buffer(Okio.source(new File(uri.getPath())))) {
-                return source.readByteArray();
-            }
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            return Okio.buffer(Okio.source(in)).readByteArray();
+        try (BufferedSource source = Okio.buffer(Okio.source(open(context, uri)))) {
+            return source.readByteArray();
+        }
+    }
+
+    /** The source's size in bytes, or -1 when it cannot be learned without reading it. */
+    private static long length(Context context, Uri uri) throws IOException {
+        if (isFile(uri)) {
+            File file = new File(uri.getPath());
+            // Opened once up front so a missing or unreadable file still fails before any request
+            // goes out, with the same FileNotFoundException as reading it would give.
+            new FileInputStream(file).close();
+            return file.length();
+        }
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (afd == null) {
+            return -1;
+        }
+        try {
+            return afd.getLength();
+        } finally {
+            afd.close();
         }
     }
 
@@ -121,8 +159,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total is the wrapped body's length, here the byte array's size, so the last
-            // onProcess reports written equal to total.
+            // total is the wrapped body's length, the source's measured size or the byte array's
+            // size, so the last onProcess reports written equal to total.
             long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
                 long written;
@@ -143,4 +181,34 @@
             buffered.flush();
         }
     }
+
+    /** Streams the source afresh on every writeTo, so OkHttp can write the body more than once. */
+    private static class UriBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final long length;
+
+        UriBody(Context context, Uri uri, long length) {
+            this.context = context;
+            this.uri = uri;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (Source source = Okio.source(open(context, uri))) {
+                sink.writeAll(source);
+            }
+        }
+    }
 }
